The category picker spreads one request's outcome over three fields (ciBean, isSuc and errMsg). onNetResult assigns errMsg twice on overlapping conditions. onNetComplete mixes the list display and the error display inline with the reset of that state. The fields are also declared in three places. The flow is harder to follow and to change than it needs to be. I want one clear record of what a request produced and a simpler completion step. What the user sees must not change: the list on success, the error layout with retry otherwise, and the "type" result on tap.

Today the activity tracks the result of the category request with three private fields. ciBean holds whatever the data parsed into. isSuc becomes true only when that bean is non-null and its category list is non-empty. errMsg holds the server message. onNetResult writes all three. onNetComplete reads isSuc to choose between showing the list and showing the error layout, then resets isSuc and errMsg but leaves ciBean as it is.

The main awkwardness is that isSuc only repeats what ciBean already says. A bean is stored even when it is useless, for example when it parses but its list is empty. So a separate flag has to record whether it counts. If ciBean were kept only when it holds categories, "ciBean != null" would mean exactly what isSuc means now, and the flag could go. That leaves one fewer field to set and reset, and no chance of the two drifting apart.

The second awkwardness is in onNetResult itself. errMsg is assigned from baseBean.getMsg() once when the code is non-zero and again in the else branch when the list fails. When the list succeeds, that message is never read: the success branch of onNetComplete ignores errMsg, and it is cleared right after. So only the failure assignment matters. The code test just hides that the parsed list alone decides success, and the comment has to explain it. I will assign errMsg only on the failure path and say in one comment that a non-zero code with categories still shows them.

Third, onNetComplete packs two display states into one method body, and the reset comes after them. I will move the list state into a showCategories method that takes the bean and the error state into a showError method that takes the message. onNetComplete then only dismisses the loading dialog, chooses one of the two, and clears the state. Both methods keep the same calls in the same order as today, with their comments: the item click listener is still set only with a filled adapter, and the error layout click still goes to onClick for a retry.

I also want the request state declared in one spot. errMsg sits between init and requestData, and ciBean sits just above onLoadCache. Both will move into the field block at the top, where isSuc sits now, with a short comment on what each holds and when it is cleared. The class comment at the top names isSuc and says only isSuc and errMsg are cleared, so it has to be rewritten to describe the new flow.

Another option is to keep isSuc and only extract the two display methods. That would leave the redundant flag and the double errMsg assignment, which are the real sources of confusion. Another is to pass the parsed bean from onNetResult straight to the display code and skip fields entirely. The callback split makes that impossible, because onNetResult does no UI work and onNetComplete gets no data. Some state has to survive between the two calls, and the smallest honest form is one field for success and one for failure.

The reset needs care. Today ciBean keeps a stale bean after completion, and that is harmless only because isSuc goes back to false. Once success is read from ciBean, I must clear ciBean in onNetComplete along with errMsg. Otherwise a later request that completes without calling onNetResult would show the previous categories. The adapter already holds the list it was built from, so clearing ciBean does not affect the list on screen. The failure branch of onNetResult also sets ciBean to null explicitly, so its meaning does not depend on the order of earlier calls.

Take a response with code 0 and three categories. Today ciBean gets the bean, isSuc becomes true, and onNetComplete builds the adapter. With the new lines ciBean gets the bean, onNetComplete sees it non-null and calls showCategories, which builds the same adapter and sets the same listener. A tap still puts adapter.getItem(position) into the "type" extra with RESULT_OK. The coupon screen opens this activity with an Intent and reads that result, so nothing changes for it.

Now take code 3 with the message "busy" and an empty category list. Today errMsg is set to "busy" twice, isSuc stays false, and the error layout shows "busy" in its top text. With the new lines the bean fails the emptiness check, ciBean is null, errMsg is "busy", and showError puts "busy" in the top text and hides the lower text as INVISIBLE. With code 3 and a non-empty list, both versions show the list and ignore the message.

The third case is a completion with no result, where onNetComplete runs and onNetResult never did. Today isSuc is false from the last reset and errMsg is null, so the error layout shows with a null text. With the new lines ciBean and errMsg are both null from the last reset, so the same error layout shows with the same null text. Retry still works because showError sets the layout's listener to this, and onClick still sends net_err to requestData.

No name outside the class changes. The fields are private, the callbacks keep their signatures, and the layout ids and the "type" extra stay the same. The helper methods are private and take only types the file already imports, so no new import is needed. The request in requestData is untouched.

A test should pin the three cases above. A response with categories shows the list and returns the tapped item. An empty list shows the error layout with the server message in the top text. A non-zero code with categories still shows the list. It should also check that a successful request followed by one that fails shows the error layout and not the earlier list, since that depends on the new clearing of ciBean. The existing marketing test that picks a category from the list should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-level categories from the server and returns the tapped one as the "type" extra
- * with RESULT_OK. requestData shows a loading dialog and sends the request; onNetResult fills the
- * shared ciBean, isSuc and errMsg fields. onNetComplete reads them to show either the list or an
- * error layout whose tap calls requestData again, then clears isSuc and errMsg.
+ * with RESULT_OK. requestData shows a loading dialog and sends the request; onNetResult keeps the
+ * parsed ciBean only when it holds categories and otherwise records errMsg. onNetComplete shows
+ * the list when ciBean is set, or else an error layout whose tap calls requestData again, then
+ * clears both fields.
  */
 package com.MIRIVO.sph;
 
@@ -35,7 +36,10 @@
 	private ImageButton backBtn;
 	private ChooseTypeAdapter adapter;
 	private NetControllerV171 mNetController;
-	private boolean isSuc;
+	// Outcome of the request in flight: ciBean holds the categories when some arrived, otherwise
+	// errMsg holds the server message. Both are cleared once the request completes.
+	private CateInfoBean ciBean;
+	private String errMsg;
 	private RelativeLayout errLayout;
 	private ImageView errIv;
 	private TextView errTopTv, errTv;
@@ -83,8 +87,6 @@
 
 		requestData();
 	}
-	private String errMsg;
-
 	private void requestData() {
 		if (mNetController == null) {
 			mNetController = new NetControllerV171();
@@ -105,8 +107,6 @@
 		
 	}
 
-	private CateInfoBean ciBean;
-
 	@Override
 	public void onLoadCache(Object obj) {
 
@@ -114,17 +114,13 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
-		// A non-zero code only records the message; success is decided below by the parsed list
-		// alone.
-		if (baseBean.getCode() != 0) {
-			errMsg = baseBean.getMsg();
-		}
-		ciBean = NetControllerV171.parseJsonToObj(baseBean.getData(), CateInfoBean.class);
-		// isSuc becomes true only when the data parses and holds at least one category, so an
-		// empty list is shown as an error.
-		if (ciBean != null && !Util.isEmpty(ciBean.getCateList())) {
-			isSuc = true;
+		// Success is decided by the parsed list alone, so a non-zero code with categories still
+		// shows them. Only a failure keeps the server message, and an empty list counts as one.
+		CateInfoBean bean = NetControllerV171.parseJsonToObj(baseBean.getData(), CateInfoBean.class);
+		if (bean != null && !Util.isEmpty(bean.getCateList())) {
+			ciBean = bean;
 		} else {
+			ciBean = null;
 			errMsg = baseBean.getMsg();
 		}
 	}
@@ -132,30 +128,38 @@
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		ViewUtils.dismissLoadingDialog(this);
-		if (isSuc) {
-			lv.setVisibility(View.VISIBLE);
-			errLayout.setVisibility(View.GONE);
+		if (ciBean != null) {
+			showCategories(ciBean);
+		} else {
+			showError(errMsg);
+		}
+		// Clearing both fields keeps one request's outcome from carrying into the next, so a
+		// request that completes without a result shows the error layout.
+		ciBean = null;
+		errMsg = null;
+	}
 
-			// The item click listener is set only once data exists, so taps always reach a filled
-			// adapter.
-			adapter = new ChooseTypeAdapter(ciBean.getCateList());
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(this);
-		} else {
-			lv.setVisibility(View.GONE);
-			errLayout.setVisibility(View.VISIBLE);
-			errIv.setVisibility(View.VISIBLE);
-			errTopTv.setVisibility(View.VISIBLE);
-			// Only the top text carries the message; the lower text keeps its space but is hidden.
-			errTv.setVisibility(View.INVISIBLE);
-			errTopTv.setText(errMsg);
-			// The layout click is routed to onClick, whose net_err case retries the request.
-			errLayout.setOnClickListener(this);
-		}
-		// onNetResult never sets isSuc back to false, so this reset keeps one request's outcome
-		// from carrying into the next.
-		isSuc = false;
-		errMsg = null;
+	private void showCategories(CateInfoBean bean) {
+		lv.setVisibility(View.VISIBLE);
+		errLayout.setVisibility(View.GONE);
+
+		// The item click listener is set only once data exists, so taps always reach a filled
+		// adapter.
+		adapter = new ChooseTypeAdapter(bean.getCateList());
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
+	}
+
+	private void showError(String msg) {
+		lv.setVisibility(View.GONE);
+		errLayout.setVisibility(View.VISIBLE);
+		errIv.setVisibility(View.VISIBLE);
+		errTopTv.setVisibility(View.VISIBLE);
+		// Only the top text carries the message; the lower text keeps its space but is hidden.
+		errTv.setVisibility(View.INVISIBLE);
+		errTopTv.setText(msg);
+		// The layout click is routed to onClick, whose net_err case retries the request.
+		errLayout.setOnClickListener(this);
 	}
 
 	@Override
